When loading the next page fails on the network, the list already on screen disappears behind the error panel. The load-more footer never finishes, and the page counter stays raised. A failed load-more should keep the loaded rows, end the footer animation and retry the same page next time.

Today `onError` treats every failure alike. It hides the loading dialog, shows the network toast, makes `llNetworkError` visible and hides `refreshView`. It never calls `refreshFinish` or `loadmoreFinish`, so the pull layout is left in its refreshing or loading state while hidden. `onLoadMore` raises `page` before calling `getList`, so after a failed load-more the field still points at the page that never arrived. The only way back is the retry text, and `onClick` resets `page` to 1 for that. So one dropped request on page 3 throws away pages 1 and 2 the user was already reading.

Example: pages 1 and 2 are loaded (20 rows), load-more sets `page` to 3 and the network fails. Now the 20 rows vanish, the footer spinner never stops, and retry brings back only the 10 rows of page 1. After the change the 20 rows stay, the toast still shows, the footer finishes, and `page` goes back to 2, so the next load-more asks for page 3 again. A failure on page 1 (first load, search, refresh or retry) still shows the error panel. Before hiding the layout it now also ends the refresh animation, so the layout is not stuck mid-refresh when retry brings it back.

I reuse the rollback rule that `onSuccess` already applies to replies that fail the format check. The request's own `page` parameter is compared with the field, and the field is lowered only if nothing changed it since. If a refresh reset `page` to 1 while the load-more was in flight, the field stays 1. I could have routed every error through the panel and simply rolled back `page`. That would be pointless, though, because retry resets to 1 anyway.

For the finish calls I use `PullToRefreshLayout.SUCCEED`, as `onSuccess` does for bad replies. Its job here is to stop the animation. The doc comment on `page` says it is lowered only on a format-check failure, so it must also mention network failures. A test should pin down three things: a failed page-2 request keeps the list and leaves `page` at 1; a failed page-1 request shows `llNetworkError`; and a failed load-more after an intervening refresh leaves `page` at 1.

@@ -79,7 +79,8 @@
 
     /**
      * 1-based page last requested; set to 1 by search, refresh and retry, raised by load-more and
-     * lowered again when a later page's reply fails the format check.
+     * lowered again when a later page's request fails on the network or its reply fails the
+     * format check.
      */
     int page = 1;
     /**
@@ -225,8 +226,19 @@
             public void onError(String error) {
                 disLoadingDialog();
                 showNetErrorToast();
+                if (page > 1) {
+                    // A failed load-more keeps the rows already shown and ends the footer
+                    // animation; page goes back, as for a bad reply, unless another request
+                    // changed it since, so the next load-more asks for the same page again.
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    if (ZhengfuFirstAty.this.page == page)
+                        ZhengfuFirstAty.this.page--;
+                    return;
+                }
                 // The error panel replaces the refresh layout; its retry text reloads page 1
-                // through onClick.
+                // through onClick. The refresh animation is ended first so the layout is not
+                // left mid-refresh when it comes back.
+                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 llNetworkError.setVisibility(View.VISIBLE);
                 refreshView.setVisibility(View.GONE);
             }
